The business card screen's progress dialog is handled in too many places by hand. The share button and the QR worker each build their own raw `handler` messages for showing and closing the dialog. The handler callback then creates the dialog inline and runs the three-step close sequence inline. That makes it easy for a future sender to pass the wrong code or forget the dialog text. I want the show and close requests, and the main-thread open and close work, each written once and reused. The screen's behaviour and the order of dialog, capture and QR steps must stay exactly as they are.

Today the progress dialog on this screen is driven through `handler`, apart from the dismiss in `onDestroy`, and every sender spells out the message by hand. The share button's `onClick` sends `handler.obtainMessage(SHOW_DIALOG, "正在生成名片")` and later `handler.sendEmptyMessage(ClOSE_DIALOG)`. The worker in `startSetQRBitmap` does the same with `"正在生成二维码"`. On the receiving side, the `SHOW_DIALOG` case builds a `SpotsDialog` from `message.obj.toString()` and shows it. The `ClOSE_DIALOG` case checks `sDialog` for null and then calls `onStop`, `cancel` and `dismiss` in turn. None of this is wrong, but the pairing of a `what` code with the right kind of `obj` is repeated at every call site. The show and close logic is also buried inside the switch, where it cannot be reused.

The fix I want is purely structural. I will write the two requests once, as small private methods that only send to `handler`. They stay callable from any thread, which the worker needs. I will also write the two pieces of main-thread work once, as methods the handler cases call. Then `onClick` and `startSetQRBitmap` read as "request the dialog, do the work, request the close". The handler switch becomes a plain dispatch.

I considered letting `onClick` open the dialog directly, since it already runs on the main thread. I am keeping it on the message queue instead. The existing comment says the dialog is queued before the capture runnable is posted, so the dialog opens before the capture begins. Calling the dialog code directly would change that ordering subtly relative to other queued messages. I also considered replacing the three `what` codes with posted runnables. That would drop the switch entirely and touch every case, including `CREATE_QRCODE`, which is not part of the duplication. I leave the codes and the switch in place.

Naming needs care. This class extends `BaseWithShareAppCompatActivity`, which itself is an Activity. Activity already has a `showDialog(int)`, and the base class quite probably has its own dialog helpers. A private method with a clashing public or protected signature would not compile. So I use deliberately specific names built around "SpotsDialog", which are very unlikely to collide.

`onDestroy` also touches `sDialog`, but it only calls `dismiss`. If I routed it through the new close method, teardown would start calling `onStop` and `cancel` too, and that is a behaviour change rather than a refactor. It stays as it is. The `CREATE_QRCODE` case and the worker's `createQRcode` call are also unchanged. The worker still sends exactly three messages in the same order: show, then `CREATE_QRCODE`, then close.

Take two examples. When the user taps share, the present code queues `SHOW_DIALOG` with obj "正在生成名片". It then posts the capture runnable, which sets the share bitmap and type "5", queues `ClOSE_DIALOG`, and posts the share window to `handlerParent`. After the change, the same messages are queued in the same order, with the same text, through the request methods. When the QR worker runs with a failing encode, the present code shows a dialog with "正在生成二维码", leaves `qrBitMap` null, toasts "生成二维码失败" on `CREATE_QRCODE`, and then closes the dialog. After the change, that sequence is identical.

The edge cases behave exactly as before because the logic moves rather than changes. A close request that arrives before any dialog was shown still finds `sDialog` null and does nothing. A second show request still overwrites `sDialog` with the newer dialog, so a later close acts on the most recent one, as the field's comment says. `message.obj.toString()` is still evaluated in the `SHOW_DIALOG` case, so a show message without text would fail just as it does now. Both senders keep passing text.

A test should pin down the ordering. After tapping share, a dialog is showing before the capture runs and is gone after it. After a QR encode, the dialog opens and closes and the image view either holds the bitmap or a failure toast appears. The existing jobs test opens this activity after the create screen starts it. It should keep passing untouched, since nothing visible to callers changes.

@@ -181,7 +181,7 @@
             case R.id.share:
                 // The dialog is queued before the capture is posted, so it opens before the
                 // capture begins.
-                handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成名片"));
+                requestShowSpotsDialog("正在生成名片");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +193,7 @@
                         // `showSharePopWindow` reads.
                         shareBeanParent.setShareBitMap(bitmap);
                         shareBeanParent.setShareType("5");
-                        handler.sendEmptyMessage(ClOSE_DIALOG);
+                        requestCloseSpotsDialog();
                         handlerParent.post(new Runnable() {
                             @Override
                             public void run() {
@@ -242,15 +242,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成二维码"));
+                requestShowSpotsDialog("正在生成二维码");
                 // This is null when encoding throws, and `CREATE_QRCODE` handles that case with a
                 // toast.
                 qrBitMap = createQRcode();
                 // The QR message and the close message are always sent.
                 handler.sendMessage(handler.obtainMessage(CREATE_QRCODE));
-                handler.sendEmptyMessage(ClOSE_DIALOG);
+                requestCloseSpotsDialog();
             }
         }).start();
+    }
+
+    /**
+     * Queues a `SHOW_DIALOG` message with the given text. Only sends to `handler`, so it can be
+     * called from any thread.
+     */
+    private void requestShowSpotsDialog(String msg) {
+        handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, msg));
+    }
+
+    /**
+     * Queues a `ClOSE_DIALOG` message for the most recently shown dialog.
+     */
+    private void requestCloseSpotsDialog() {
+        handler.sendEmptyMessage(ClOSE_DIALOG);
+    }
+
+    /**
+     * Creates and shows a new dialog, which becomes `sDialog`. Must run on the main thread.
+     */
+    private void openSpotsDialog(String msg) {
+        sDialog = new SpotsDialog(getMyActivity(), msg);
+        sDialog.show();
+    }
+
+    /**
+     * Stops, cancels and dismisses `sDialog` when one has been shown. Must run on the main thread.
+     */
+    private void closeSpotsDialog() {
+        if (sDialog != null) {
+            sDialog.onStop();
+            sDialog.cancel();
+            sDialog.dismiss();
+        }
     }
 
     public Bitmap createQRcode() {
@@ -285,16 +319,11 @@
                 case ClOSE_DIALOG:
                     // When no `SHOW_DIALOG` has been handled yet, `sDialog` is null and the
                     // message does nothing.
-                    if (sDialog != null) {
-                        sDialog.onStop();
-                        sDialog.cancel();
-                        sDialog.dismiss();
-                    }
+                    closeSpotsDialog();
                     break;
                 case SHOW_DIALOG:
                     // Both senders pass the dialog text as `obj`, which `toString` relies on.
-                    sDialog = new SpotsDialog(getMyActivity(), message.obj.toString());
-                    sDialog.show();
+                    openSpotsDialog(message.obj.toString());
                     break;
             }
             return false;
